Reading a large dataset in fixed-size batches is the path real plug-in jobs take when they read a large dataset, yet nothing checks it. The 3000-case test reads everything in one fetch, or one case at a time. We want a check that batched reads inside a procedure return every case once, in order, with nothing lost or repeated where one batch ends and the next begins.

The large-dataset test builds a 3000-case CSV, with a loop appending "i,x,1," rows for cases 4 to 3000. Inside a procedure it reads the data with a single fetchCases() and then checks that fetchCases(1) returns null. Outside a procedure it again reads everything at once. Other tests call fetchCases(1) on three-case files. No test asks for a batch larger than one case but smaller than the whole dataset. Yet that is how a job keeps both memory and round trips bounded on big data. If a batch came back a case short, or repeated the last case of the batch before it, or left a gap where the reply of packed rows is split, every current assertion would still pass.

I want a test that reads 3000 cases inside a procedure in batches of 500 and checks each case's id against a running counter. For the counter to work, the ids in the CSV must simply be 1 to 3000. So the test writes its own file with the header "id,name,score,when" and uses the same filler row shape for every case. I keep the existing test's data unchanged. Its first three rows carry the missing values and the date that its assertions depend on. Instead I move the filler loop into a small static helper that takes the first and last case number. The existing test calls it with 4 and 3000 and gets exactly the rows it builds today. The new test calls it with 1 and 3000. The alternative, a second copy of the loop, would let the two row shapes drift apart.

I choose 500 because it divides 3000 into exactly six batches. The test can then insist that every batch has length 500, without resting on how a short final batch is handled, which nothing here pins down. After the sixth batch, fetchCases(1) must return null, as the existing procedure read already relies on. I open the cursor with Cursor("r", true), the same call the 3000-case and date procedure reads already use. A batch of 500 cases, each with four variables, is far beyond the 8 KiB reply mentioned in the existing test's comment. So each batch is probably split across replies, and it is the joins inside and between batches that get checked.

Take an example. Today a reader that returned ids 1 to 500 and then 500 to 999 would go unnoticed. Under the new test, the first case of the second batch must read 501.0. Every case must also keep name "x" and score 1.0, which catches a shift between variables as well as between cases. The sixth batch must end with 3000.0, and the count of cases read must reach exactly 3000.

The test does not touch the dictionary, split or missing-value settings, so nothing else in the class needs to change. The setUp and tearDown handling still applies. The helper uses only StringBuilder. No new imports are needed, since assertNull and assertEquals are already imported.

@@ -177,9 +177,7 @@
 		// one reply of packed rows runs past 8 KiB
 		StringBuilder rows = new StringBuilder("id,name,score,when\n1,Ann,3.5,12224522096.5\n2,Bob,,\n3,Cy,7,\n");
 		// Cases 4 to 3000 add 2997 rows, for 3000 in all.
-		for (int i = 4; i <= 3000; i++) {
-			rows.append(i).append(",x,1,\n");
-		}
+		appendFillerRows(rows, 4, 3000);
 		Files.write(csv.toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
 		connect();
 		// a cursor before the dictionary changes, reading only score and id
@@ -236,6 +234,40 @@
 		assertEquals(when, cases[0].getDateCellValue(3));
 		assertNull(cases[1].getDateCellValue(3));
 		assertEquals(3000.0, cases[2999].getDoubleCellValue(0), 0);
+	}
+
+	/** Appends a row "i,x,1," for each case number i from first to last inclusive. */
+	private static void appendFillerRows(StringBuilder rows, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			rows.append(i).append(",x,1,\n");
+		}
+	}
+
+	@Test
+	public void cursorReadsManyCasesInFixedSizeBatches() throws Exception {
+		StringBuilder rows = new StringBuilder("id,name,score,when\n");
+		appendFillerRows(rows, 1, 3000);
+		Files.write(csv.toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
+		connect();
+		// Inside a procedure the 3000 cases come back as six batches of 500, in case order with
+		// none lost or repeated at a batch boundary, and a further fetch returns null.
+		StatsUtil.startProcedure("batches");
+		Cursor cursor = new Cursor("r", true);
+		int read = 0;
+		for (int batch = 0; batch < 6; batch++) {
+			Case[] cases = cursor.fetchCases(500);
+			assertEquals(500, cases.length);
+			for (Case c : cases) {
+				read++;
+				assertEquals((double) read, c.getDoubleCellValue(0), 0);
+				assertEquals("x", c.getStringCellValue(1));
+				assertEquals(1.0, c.getDoubleCellValue(2), 0);
+			}
+		}
+		assertNull(cursor.fetchCases(1));
+		cursor.close();
+		StatsUtil.endProcedure();
+		assertEquals(3000, read);
 	}
 
 	@Test
